When the playback service moves to another track, the radio screen ignores the track-changed broadcast entirely. The seek bar and the elapsed time keep showing the previous track's position until the next position tick arrives. The title keeps the old text, and the list rows still mark the old entry until some later state change redraws them. The screen should react to a track change straight away: start the position display from zero, show the new now-playing text when the service has one, and redraw the rows so the new selection is marked.

The receiver already dispatches on five broadcast actions, and one of them does nothing. The TRACK_CHANGED branch is an empty block, so a track change only shows up on screen indirectly, through whatever state, position or text broadcasts happen to follow it. Everything in between shows the previous track: the seek bar's progress, the time text set by the last POSITION_CHANGED, the title, and the row highlighting in the list. Only the STATE_CHANGED path asks the adapter to redraw.

The gap is easy to see when the activity's playlist is the one playing. Say the last position tick set the seek bar to 95 and the time text to the formatted value of 95. Today a TRACK_CHANGED broadcast leaves both exactly as they are. After the change, the same broadcast sets the progress to 0 and the time text to "0:00", the same reset the Stopped and Preparing cases already perform. The isPlayingThisPlaylist guard still wraps the whole dispatch, so broadcasts for another playlist are still ignored.

For the seek bar I reuse what the Stopped case does. If the cached field is null, it is looked up again with findViewById(R.id.seekbar), because onStop clears it. Then it is set to 0 only if it is not null. The time text is reset either way, just as the POSITION_CHANGED branch updates the time whether or not the seek bar is held.

For the title I ask audioService for getNowPlayingText(), as the Preparing case does, and apply it only when it is non-null and non-empty. I deliberately skip the no_track fallback that NOW_PLAYING_TEXT_CHANGED applies. The text broadcast that probably follows a track change will settle an empty title through that existing rule. Blanking or replacing a good title on the track-change event alone could make the title flicker. If audioService is null the title is left alone.

I leave the blinking timer and the play and pause buttons alone. They depend on the playback state, not on which track is loaded, and the STATE_CHANGED cases already manage them. Touching them here could contradict a Paused state the service keeps across a track switch.

The rows need redrawing so the newly selected entry is marked, and that is the same work the STATE_CHANGED path does at its end. Copying the cast, null check and notifyDataSetChanged block a second time would be awkward. I move it into one private helper in the receiver and call it from both places, so the state-change behaviour is unchanged. A helper on the activity would also work, but the redraw is the receiver's concern, and the activity is probably used from several other classes (CacheServiceConnection2 and DialogOkListener both hold a Radio168891), so I keep its surface as it is. The receiver's constructor and its field stay the same.

The class comment says rows are redrawn after each state change. That comment has to mention track changes too, and list them among the broadcasts handled. I also add a short comment in the new branch explaining the reset, in the style of the surrounding ones.

Edge cases: a TRACK_CHANGED broadcast while the seek bar view cannot be found leaves the seek bar untouched but still resets the time text. A null list adapter is skipped as before. An empty now-playing text leaves the current title. A test with a mocked activity should check several things. With the playlist playing and progress at 95, TRACK_CHANGED sets progress to 0 and the time text to "0:00". A non-empty service text becomes the title, while an empty one leaves the title unchanged. notifyDataSetChanged runs once for TRACK_CHANGED and once for STATE_CHANGED, as before. Nothing happens when isPlayingThisPlaylist is false.

@@ -3,7 +3,8 @@
  * now-playing text and errors. Every broadcast is ignored unless the activity's playlist is the
  * one the service holds. The receiver writes straight into the activity's shared views and fields,
  * such as the seek bar, time text, title, play and pause buttons and blink timer. After each state
- * change it asks the list adapter to redraw its rows.
+ * change and each track change it asks the list adapter to redraw its rows. A track change also
+ * resets the position display to zero and takes the new now-playing text from the service.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -103,11 +104,7 @@
 				}
 				// Rows are redrawn after every state change so that each row can reflect the new
 				// playback state.
-				BaseAdapter adapter = ((BaseAdapter) activity
-						.getListAdapter());
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			} else if ("com.Pelnotix.Music.Radio.Online.broadcast.POSITION_CHANGED".equals(action)) {
 				// The seek bar only moves while the activity holds it; the time text is updated
 				// either way.
@@ -144,6 +141,27 @@
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.Pelnotix.Music.Radio.Online.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the position display is reset without
+				// waiting for the next position tick. The seek bar is looked up again as in the
+				// Stopped case.
+				if (activity.seekBar == null) {
+					activity.seekBar = (SeekBar) activity
+							.findViewById(R.id.seekbar);
+				}
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setTimeText("0:00");
+				// The title follows the service only when it already has text for the new track;
+				// an empty text is left to the now-playing broadcast.
+				if (activity.audioService != null) {
+					String nowPlaying = activity.audioService.getNowPlayingText();
+					if (nowPlaying != null && nowPlaying.length() > 0) {
+						activity.setTrackTitle(nowPlaying);
+					}
+				}
+				// Rows are redrawn so that the newly selected track is marked in the list.
+				refreshListRows();
 			} else if ("com.Pelnotix.Music.Radio.Online.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.Pelnotix.Music.Radio.Online.extra.ERROR_MESSAGE");
@@ -154,4 +172,13 @@
 			}
 		}
 	}
+
+	// Asks the list adapter, if there is one, to redraw its rows with the current playback state.
+	private void refreshListRows() {
+		BaseAdapter adapter = ((BaseAdapter) activity
+				.getListAdapter());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
